The expanded screenshot action cannot be told apart from the open-settings action, because both carry the same string. An intent sent with ACTION_SCREENSHOT_EXPANDED is therefore treated as a request for the settings screen. It should be an action of its own and no longer match ACTION_TO_SETTING, whose value must stay as it is. An accidental repeat among the recording service's actions should also fail loudly instead of passing silently.

ACTION_SCREENSHOT_EXPANDED is declared with the value "ACTION_TO_SETTING", which is exactly the value of ACTION_TO_SETTING. The neighbouring actions, such as ACTION_SCREENSHOT and ACTION_STOP, repeat their own names, so this one looks like a copy-and-paste slip. An intent action is compared as a string, so the receiver has no means of knowing which of the two constants the sender used. RecordService maps Constants.ACTION_TO_SETTING to openScreen(Constants.TYPE_SCREEN_SETTING), so a screenshot request sent to it under the expanded name opens settings.

The remedy is to give ACTION_SCREENSHOT_EXPANDED the value "ACTION_SCREENSHOT_EXPANDED". I could instead make it an alias of ACTION_SCREENSHOT, which RecordService already answers with startScreenshot(). That would remove the clash with settings but create a new one, and the receiver could still not tell the expanded request from the plain one. Since the file declares two names, I keep two values. ACTION_TO_SETTING keeps its string, because the settings action itself is right.

Nothing in the language objects when two constants share a string, so the same slip could return unnoticed. I therefore want the object to verify, when it is initialised, that the actions meant for the service are all different. The check covers the thirteen actions that RecordService handles, that ServiceManager sends, or that belong to the screenshot pair. It leaves out extras and status strings, which are not compared with these actions. The limit is that const values are inlined where they are used, so reading an action does not initialise Constants. The check runs once something touches a non-const member, for example the isFromSetting variable. That makes it mainly a safety net for tests, and it costs one small list and one set per process.

Take an intent whose action is Constants.ACTION_SCREENSHOT_EXPANDED. Under the present lines its action string is "ACTION_TO_SETTING" and it equals Constants.ACTION_TO_SETTING. Under the new lines the string is "ACTION_SCREENSHOT_EXPANDED" and that comparison is false. An intent built with Constants.ACTION_TO_SETTING carries "ACTION_TO_SETTING" in both cases. With the old value, the thirteen listed actions would collapse to a set of twelve and the check would throw an IllegalStateException, which surfaces as an initialisation error. With the new value both sizes are thirteen and initialisation goes through.

Both sender and receiver have to be compiled against the new value, which follows from using the constant. It still has to be checked that whatever receives the expanded action has a branch for it, because without one the intent now matches nothing instead of opening settings. Any place that spells the string out by hand would need the same look. A test should pin down that ACTION_SCREENSHOT_EXPANDED differs from both ACTION_TO_SETTING and ACTION_SCREENSHOT, that ACTION_TO_SETTING is still "ACTION_TO_SETTING", and that reading isFromSetting succeeds, since that forces the check to run.

@@ -36,6 +36,10 @@
 
     const val EXTRA_ACTION_TYPE = "EXTRA_ACTION_TYPE"
     const val ACTION_MAKE_SCREENSHOT = "ACTION_MAKE_SCREENSHOT"
+    /**
+     * Opens the settings screen. No other service action may reuse this value, because the receiver
+     * only sees the string.
+     */
     const val ACTION_TO_SETTING = "ACTION_TO_SETTING"
     const val ACTION_TO_HOME = "ACTION_TO_HOME"
     const val EXTRA_SCREENSHOT_PATH = "EXTRA_SCREENSHOT_PATH"
@@ -70,10 +74,36 @@
     const val STATUS_STOP_RECORDING = "STATUS_STOP_RECORDING"
     const val EXTRA_SCREENSHOT_PATH_TO_PREVIEW = "EXTRA_SCREENSHOT_PATH_TO_PREVIEW"
     const val ACTION_SCREENSHOT = "ACTION_SCREENSHOT"
-    const val ACTION_SCREENSHOT_EXPANDED = "ACTION_TO_SETTING"
+    const val ACTION_SCREENSHOT_EXPANDED = "ACTION_SCREENSHOT_EXPANDED"
     const val ACTION_STOP = "ACTION_STOP"
     const val ACTION_PAUSE = "ACTION_PAUSE"
     const val ACTION_RESUME = "ACTION_RESUME"
+
+    /**
+     * Service actions are told apart by value alone, so two of them must never share a string.
+     * Constants are inlined at their use, so this runs only when a non-const member is first used.
+     */
+    init {
+        val serviceActions = listOf(
+            ACTION_START_FOREGROUND,
+            ACTION_ENABLE_NOTIFY,
+            ACTION_ENABLE_FAB,
+            ACTION_START_RECORD,
+            ACTION_STOP_RECORDING,
+            ACTION_STOP,
+            ACTION_PAUSE,
+            ACTION_RESUME,
+            ACTION_SCREENSHOT,
+            ACTION_SCREENSHOT_EXPANDED,
+            ACTION_TO_HOME,
+            ACTION_TO_SETTING,
+            ACTION_EXIT
+        )
+        check(serviceActions.toSet().size == serviceActions.size) {
+            "Service actions must have distinct values: $serviceActions"
+        }
+    }
+
     /**
      * Both of these values are Long, while TIME_TO_CHECK_CLICK is an Int.
      */
